UserPolicyActivity's onCreate mixes two unrelated jobs. The toolbar setup (lookup, status-bar fitting, back action) sits inline among the comments about ordering setContentView, ButterKnife.bind and initview. That makes it look as if the toolbar depends on the binding order, and the header comment says so too. The screen's fixed texts are also scattered: the agreement is a per-instance field and the title is a bare literal inside initview. Please tidy this so the toolbar setup stands on its own and the fixed texts are declared in one place as constants. Nothing on screen or in behaviour should change.

Today onCreate calls super, inflates R.layout.activity_user_privacy and then does the whole toolbar job inline. It finds the Toolbar with findViewById, passes it to ImmersionBar.setTitleBar and attaches an anonymous View.OnClickListener that calls finish. Only after that come ButterKnife.bind(this) and initview(). The comments around these lines explain ordering. Content view first, binding before initview, and the toolbar "found directly ... because the toolbar is set up before ButterKnife.bind runs". The header comment adds that every step depends on the one before it. That is not quite true. The toolbar needs the inflated layout and nothing else, because it never goes through a bound field.

The first thing I want is to pull those toolbar lines into their own private method, initToolbar, called right after setContentView. onCreate then reads as four steps: inflate, set up the toolbar, bind, fill. The ordering comment about binding stays where it is. The explanation of why the toolbar is looked up directly moves to the new method's javadoc, which is where a reader will look for it. I keep the anonymous listener class instead of a lambda. The file uses anonymous classes and I don't want to depend on the project's language level. The ImmersionBar and navigation comments move unchanged with the lines they describe.

I also considered the route the code hints at: bind the toolbar with another @BindView field and do all setup after ButterKnife.bind. That would unify the lookup, but the binding class for this activity probably exists in the source set as a companion file. A new annotated field would only be filled if that class matches, which still has to be checked. findViewById avoids that dependency, so I keep it.

The second part concerns the fixed texts. userServiceAgreement is a non-static, non-final instance field. Each instance holds a reference to the same literal, and the javadoc even says "held per instance". Nothing ever reassigns it, so it really is a constant. I make it private static final and name it USER_SERVICE_AGREEMENT. The title "用户协议" is a bare literal inside initview. I lift it into a TITLE constant declared just above the agreement so both fixed strings sit together. Both are private, so no other class can rely on the old field name. The binding class only refers to the four annotated views, which I leave alone. The body of the agreement string does not change at all. Only its declaration line is touched, so the clauses, the doubled newlines and the escaped backslash in 2.1 stay exactly as they are.

initview then uses the two constants. Its comment about the title overriding whatever the layout puts in tv_zhuti remains true. So does its javadoc about running again on recreation, since the constants are the same each time.

I also mend the header comment. It should say that onCreate calls initToolbar for the status-bar fitting and back action. It should also state the real constraints: inflation first, binding before initview. The blanket claim that each step depends on the previous one goes.

Behaviour is identical on concrete inputs. After onCreate, tvZhuti shows "用户协议" both before and after, once from the literal and now from TITLE. tvPrivacy shows text starting with "欢迎阅读《APP用户服务协议》" and ending with "最终解释权及修改权归公司所有。" in both versions. Tapping the navigation icon calls finish in both versions. The listener is the same anonymous class, only attached inside initToolbar.

On edge cases, a recreated activity runs onCreate again, which calls initToolbar on the new toolbar and then binds and fills as before. Calling initToolbar before ButterKnife.bind is safe because it touches no bound field. Moving it after bind would also work, but I keep the original order so nothing observable shifts. A Robolectric-style test should build the activity and assert the two TextView texts. It should also perform a click on the toolbar's navigation view and check that the activity is finishing. Those three checks cover everything this tidy-up touches.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed user service agreement on a screen with a toolbar whose navigation button closes
- * the screen. onCreate inflates the layout, fits the toolbar under the status bar, wires the back
- * action and binds the views with ButterKnife. It then calls initview, which puts the agreement
- * into the body view and sets the title. These steps must run in this order because each depends
- * on the views prepared by the one before it.
+ * the screen. onCreate inflates the layout, then calls initToolbar, which fits the toolbar under
+ * the status bar and wires the back action, and binds the views with ButterKnife. It then calls
+ * initview, which puts the agreement into the body view and sets the title. Inflation must come
+ * before everything else and binding before initview, because each needs the views prepared
+ * earlier.
  */
 package com.brisavik.zuowen.ui.activity;
 
@@ -41,11 +42,17 @@
     TextView tvShoucang;
 
     /**
+     * Screen title, written into tv_zhuti by initview in place of whatever text the layout
+     * gives it.
+     */
+    private static final String TITLE = "用户协议";
+
+    /**
      * Plain text of the agreement, with blank lines between numbered clauses made by pairs of
      * newline characters; the escaped backslash in clause 2.1 appears as a single backslash on
-     * screen. It is held per instance and only read by initview.
-     */
-    private String userServiceAgreement = "欢迎阅读《APP用户服务协议》(以下简称“本协议”)。本协议阐述之条款和条件适用于您（以下简称“用户”）使用APP的各种产品和服务。\n" +
+     * screen. It never changes, so it is kept once as a class constant and only read by initview.
+     */
+    private static final String USER_SERVICE_AGREEMENT = "欢迎阅读《APP用户服务协议》(以下简称“本协议”)。本协议阐述之条款和条件适用于您（以下简称“用户”）使用APP的各种产品和服务。\n" +
             "\n" +
             "1. 服务协议的确认\n" +
             "\n" +
@@ -171,8 +178,21 @@
         // The content view must be set before both the toolbar lookup and the ButterKnife bind,
         // since both search this inflated layout for their ids.
         setContentView(R.layout.activity_user_privacy);
-        // Found directly instead of through a bound field because the toolbar is set up before
-        // ButterKnife.bind runs.
+        // Toolbar setup needs only the inflated layout, not the bound fields.
+        initToolbar();
+        // Binding must come after setContentView so the ids resolve, and before initview,
+        // otherwise tvPrivacy and tvZhuti are still null and setText throws a
+        // NullPointerException.
+        ButterKnife.bind(this);
+        initview();
+    }
+
+    /**
+     * Fits the toolbar under the status bar and makes its navigation button close the screen.
+     * The toolbar is found directly instead of through a bound field, so this needs only the
+     * content view and may run before ButterKnife.bind.
+     */
+    private void initToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         // ImmersionBar adjusts the toolbar for the status bar height so its content is not drawn
         // under the status bar when the activity uses an immersive bar.
@@ -185,14 +205,7 @@
                 finish();
             }
         });
-        // Binding must come after setContentView so the ids resolve, and before initview,
-        // otherwise tvPrivacy and tvZhuti are still null and setText throws a
-        // NullPointerException.
-        ButterKnife.bind(this);
-        initview();
     }
-
-
 
     /**
      * Fills the bound views once per onCreate; a recreated activity runs it again with the same
@@ -201,9 +214,9 @@
     private void initview() {
         // The whole agreement goes into one TextView as unformatted text, so its line breaks come
         // only from the newlines in the string.
-        tvPrivacy.setText(userServiceAgreement);
+        tvPrivacy.setText(USER_SERVICE_AGREEMENT);
         // The screen title is set here in code rather than taken from the layout, so it replaces
         // whatever text the layout gives tv_zhuti.
-        tvZhuti.setText("用户协议");
+        tvZhuti.setText(TITLE);
     }
 }
